The music bar gives host screens no way to hear about what the user does on it. When the user taps play/pause or drags the seek bar to a new spot, the host only finds out later. It has to poll the pause flag during progress updates, or infer the change from the player. Screens that want to react straight away cannot do so cleanly, for example by refreshing lists or saving the paused state. Hosts should be able to register for these two user actions and be told right after they take effect, with the seek position included.

Today the bar handles two kinds of user action itself. The play/pause button runs togglePlayback. That method either calls player.play() and clears pauseClicked, or, when the player is playing and canPause() allows it, calls player.pause(), sets pauseClicked and swaps the button image. Releasing the seek bar runs onStopTrackingTouch. It moves the thumb, calls player.seekTo with progress × duration / 100 and clears dragging. In both paths the outcome stays inside the view. The only thing a host can read afterwards is getPauseClicked(). Host screens do use it: several check bottomBar.getPauseClicked() inside their progress handling, after calling setBarProgress, which is polling for an event the bar already knows about.

I want a small listener interface on the bar with two callbacks. onPlayPauseToggled(boolean paused) fires at the end of togglePlayback, after updateTitle(). onSeekRequested(int percent, int position) fires at the end of onStopTrackingTouch. It passes the seek bar progress and the exact value handed to seekTo, so the host does not have to recompute it with its own rounding. A single setter, setOnBarActionListener, holds it. Passing null clears it.

I considered letting hosts attach their own click listener to the button, or exposing the SeekBar. Either way the bar's internal clickListener or seek handling would be replaced, and the thumb and player logic would break. Separate setters per callback would also work. But the two events have one purpose, reporting the user's actions on this bar, so one interface is simpler for hosts to implement. getPauseClicked and setPauseClicked stay exactly as they are, because callers rely on them.

Ordering matters in onStopTrackingTouch. I compute the target once into seekPosition and pass that to seekTo, so the call to the player is the same as today. I clear dragging before notifying. If the host responds by calling setBarProgress, the bar then accepts the update instead of silently ignoring it. In togglePlayback the notification goes after updateTitle(), so the host sees the final title and pause flag. I pass getPauseClicked() as the paused argument: false after a play, true after a pause.

The refused-pause branch returns early, before updateTitle(), and it must stay silent. Nothing changed, so nothing should be reported. The whole body also sits inside the player != null check, so a missing player notifies nothing either. togglePlayback is public, so a host that calls it directly also gets the callback. I state that in the method's comment rather than pretending only button taps trigger it. A listener that calls togglePlayback from inside onPlayPauseToggled would toggle again and notify again. That is the host's loop to avoid, and the comment makes the timing clear enough.

Some examples. The player is playing, canPause() is true and the user taps the button. Today this pauses, sets pauseClicked to true and shows the play image, and the host learns nothing until it next polls. After the change the same happens, and then onPlayPauseToggled(true) is called. If canPause() is false, both versions return with no change and no callback. For a seek, take progress 40 and getDuration() of 300. Today seekTo(120) is called and dragging becomes false. Afterwards seekTo(120) is still called, dragging becomes false, and then onSeekRequested(40, 120) arrives.

No other behaviour changes. The button images, the thumb margins, setBarProgress, updatePlayButton and refreshPlayButton are untouched. Without a listener set, every path runs exactly as before, because each notification is guarded by a null check on barActionListener. The existing constructors and all current caller lines compile unchanged.

A test should cover four things. Tapping play/pause while playing and pausable reports true exactly once. Tapping it while stopped reports false. A refused pause reports nothing. Releasing the seek bar at a known progress reports that percent together with progress × getDuration() / 100. Another check is that setBarProgress called from within onSeekRequested updates the bar, since dragging is already cleared. Finally, clearing the listener with null stops all callbacks.

@@ -44,6 +44,26 @@
 	private int mode = 1;
 	private Boolean pauseClicked = false;
 	
+	/**
+	 * Receives the user's actions on this bar, so host code does not need to poll getPauseClicked.
+	 */
+	public interface OnBarActionListener {
+		/**
+		 * Called after togglePlayback has started or paused playback.
+		 * @param paused true when playback was paused, false when it was started
+		 */
+		void onPlayPauseToggled(boolean paused);
+		
+		/**
+		 * Called after the user releases the seek bar and the player has been asked to seek.
+		 * @param percent the seek bar progress, 0 to 100
+		 * @param position the seek target, in the same units as getDuration
+		 */
+		void onSeekRequested(int percent, int position);
+	}
+	
+	private OnBarActionListener barActionListener = null;
+	
 	public CrossTalkPubllicBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -83,9 +103,13 @@
 				// as getDuration.
 				ViewUtils.setMarginLeftPx(thumbView, seekBar.getProgress() * seekBar.getWidth() / 100);
 	            thumbView.requestLayout();
-	            player.seekTo(seekBar.getProgress() * player.getDuration() / 100);
-	            // Clearing the flag lets setBarProgress move the bar again.
+	            int seekPosition = seekBar.getProgress() * player.getDuration() / 100;
+	            player.seekTo(seekPosition);
+	            // Clearing the flag lets setBarProgress move the bar again, also from the listener.
 	            dragging = false;
+	            if(barActionListener != null){
+	            	barActionListener.onSeekRequested(seekBar.getProgress(), seekPosition);
+	            }
 			}
 			
 			@Override
@@ -138,7 +162,9 @@
 	/**
 	 * Plays when the player is not playing, otherwise pauses if the player allows it. The button
 	 * image only changes on pause; on play it is left to updatePlayButton. When pausing is
-	 * refused, the method returns without updating the title.
+	 * refused, the method returns without updating the title. After a play or pause, the
+	 * OnBarActionListener, if set, is notified, whether the call came from the button or from
+	 * host code; a refused pause notifies nothing.
 	 */
 	public void togglePlayback(){
 		MusicPlayer player;
@@ -158,6 +184,9 @@
 				playPauseButton.setBackgroundResource(R.drawable.music_public_bar_play);
 			}
 			updateTitle();
+			if(barActionListener != null){
+				barActionListener.onPlayPauseToggled(getPauseClicked());
+			}
 		}
 	}
 	
@@ -230,4 +259,11 @@
 	public boolean getPauseClicked() {
 		return pauseClicked;
 	}
+	
+	/**
+	 * Sets the listener told about play/pause toggles and seeks made on this bar; null clears it.
+	 */
+	public void setOnBarActionListener(OnBarActionListener listener) {
+		barActionListener = listener;
+	}
 }
